Each report card built by the reports section lambda gets its title from a fixed literal inside the switch: the top-products, payment-method and cashier cards always show their hard-coded Spanish headings, and the day-totals card always gets the literal it is given today. The screen that builds these sections has no way to rename a card, supply a translated heading, or give the day-totals card a heading of its own. Callers should be able to pass an optional title for a section. When they pass none, every card must show exactly what it shows now.

Today the class carries just two pieces of state, the `classId` byte that picks the card kind and the `state$delegate` it forwards to the chart content. In `invoke`, each branch of the switch calls `PosComposables.reportCard` with `PosComposables.titleOf(...)` and a string literal written straight into that branch. Kind 1 uses "Productos m\u00e1s vendidos", kind 2 uses "Por forma de pago", the default branch uses "Por cajero", and kind 0 passes an empty literal. No code path lets anything other than those literals reach `titleOf`. A caller that wants a different heading, whether for translation or because one screen wants a shorter label, would have to copy the whole class.

The screen builds the four sections with two-argument calls such as `ReportsSectionLambda(dayTotals, 0)` and `ReportsSectionLambda(topProducts, 1)`, then invokes them inside `scope.item`. Those calls must keep compiling and keep producing the same cards. So the two-argument constructor stays, and the override has to be optional.

I'm adding a third final field, `titleOverride`, plus a three-argument constructor that takes the title. The existing constructor becomes a one-line delegation, `this(state, kind, null)`, so both paths set every final field in one place. A small private `resolveTitle(defaultTitle)` returns the override when it is non-null and the branch's own literal otherwise. Each of the four `titleOf(...)` calls then wraps its current literal in `resolveTitle`. The literals stay in the branches, next to the chart content they describe, and remain the defaults.

I considered two other approaches. One was to move the four literals into an array indexed by `classId`. That would not give callers any control, and it would spread each card's definition across two places. The other was to replace the literal outright whenever a title is passed, without a fallback. That would force every caller to know every heading, which defeats the point of keeping the defaults. A plain null check keeps the rule easy to state: null means "use what the card already uses", and anything else is shown as given. I deliberately do not treat an empty override specially. A caller who passes a string gets that string, with nothing inferred about its contents.

Kotlin overload resolution is worth checking. The screen passes integer literals such as `0` where the Java signature expects a `byte`. Kotlin narrows a constant literal to `Byte` when that is the expected type, and with two overloads that differ only in arity, a two-argument call still resolves to the original constructor. The three-argument form should accept calls like `ReportsSectionLambda(topProducts, 1, heading)` the same way. Because the new parameter is a plain `String` on the Java side, Kotlin sees it as a platform type, so passing a nullable value is also allowed and falls back to the default.

Two examples. Under the present lines, `ReportsSectionLambda(topProducts, 1)` renders a card titled via `titleOf("Productos m\u00e1s vendidos")`. Under the new lines it still does: `titleOverride` is null, so `resolveTitle` returns that literal. `ReportsSectionLambda(paymentTotals, 2, "Payment method")` cannot be written today. With the change it renders `titleOf("Payment method")` over the same payment chart, because the override only affects the title argument. The `rememberComposableLambda` keys and the `ReportsChartContentLambda` kinds are untouched. Kind 0 without an override still passes its existing literal through `titleOf` unchanged.

Nothing else in the branches moves. The trace keys, the `shouldExecute` checks, the `54` and `48` flags and the `skipToGroupEnd` fallbacks stay as they are, so recomposition behaves exactly as before. The new field is final, and it is read only inside `invoke` on the composition thread, like the existing fields. The public fields `classId` and `state$delegate` keep their names and types, so anything probably reading them elsewhere is unaffected.

A test should construct each of the four kinds with the two-argument constructor and confirm that the title handed to `titleOf` equals the branch literal. It should then construct each kind with a non-null title and confirm that this title is used while the chart content kind stays the same. A third case should pass a null title to the three-argument constructor and confirm it behaves identically to the two-argument form.

@@ -12,10 +12,24 @@
 public final class ReportsSectionLambda implements Function3 {
     public final byte classId;
     public final State state$delegate;
+    public final String titleOverride;
 
-        public ReportsSectionLambda(State state, byte kind) {
-                this.classId = kind;
+    public ReportsSectionLambda(State state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a section whose card shows {@code title} instead of the built-in heading
+     * for this kind. A null title keeps the built-in heading.
+     */
+    public ReportsSectionLambda(State state, byte kind, String title) {
+        this.classId = kind;
         this.state$delegate = state;
+        this.titleOverride = title;
+    }
+
+    private String resolveTitle(String defaultTitle) {
+        return this.titleOverride != null ? this.titleOverride : defaultTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -31,7 +45,7 @@
                         ComposerKt.traceEventStart(1754915078, intValue, -1,
                                 "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:142)");
                     }
-                    PosComposables.reportCard(PosComposables.titleOf(""),
+                    PosComposables.reportCard(PosComposables.titleOf(resolveTitle("")),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-398792860, true, new ReportsChartContentLambda(state, (byte) 3),
                             composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +61,7 @@
                         ComposerKt.traceEventStart(-401212345, intValue, -1,
                                 "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:144)");
                     }
-                    PosComposables.reportCard(PosComposables.titleOf("Productos m\u00e1s vendidos"),
+                    PosComposables.reportCard(PosComposables.titleOf(resolveTitle("Productos m\u00e1s vendidos")),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1740047013, true, new ReportsChartContentLambda(state, (byte) 2),
                             composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -63,7 +77,7 @@
                         ComposerKt.traceEventStart(1737627528, intValue, -1,
                                 "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:155)");
                     }
-                    PosComposables.reportCard(PosComposables.titleOf("Por forma de pago"),
+                    PosComposables.reportCard(PosComposables.titleOf(resolveTitle("Por forma de pago")),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-416080410, true, new ReportsChartContentLambda(state, (byte) 0),
                             composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -79,7 +93,7 @@
                         ComposerKt.traceEventStart(-418499895, intValue, -1,
                                 "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:164)");
                     }
-                    PosComposables.reportCard(PosComposables.titleOf("Por cajero"),
+                    PosComposables.reportCard(PosComposables.titleOf(resolveTitle("Por cajero")),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1722759463, true, new ReportsChartContentLambda(state, (byte) 1),
                             composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
